The use-rate list can only be shown in full. When a farm has many entries, the user has to scroll through every row to find one crop's rate, and screens that offer a search box have nothing to hook it up to. The adapter should support the platform's standard filtering interface, matching rows by name, case-insensitively and ignoring surrounding spaces. Clearing the query must bring back the complete list. An adapter that is never filtered must behave exactly as it does now, including reflecting later changes to the list it was given.

Right now the adapter holds one list, `items`, and does everything from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` into the `item` field before writing the name and rate into the two text views. Nothing exists between the source data and what RecyclerView displays, so every entry passed in is always shown.

The cleanest fit is for the adapter to implement `android.widget.Filterable`. A fragment can then wire a search field to `getFilter().filter(query)` without knowing how matching works. The other option is a setter that takes a pre-filtered list from the caller. That would push the matching logic into every screen that uses the adapter, and it would hand the filtering work to the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, which is the behaviour a search-as-you-type box needs.

The key design point is keeping existing callers unaffected. The fragment builds the adapter from `list`, and that list is probably mutated and followed by a notify call when data changes. If the adapter copied the list in the constructor, those later changes would stop appearing. So I keep `items` as the untouched source and add a second reference, `visibleItems`, which the constructor points at the very same list object. Until someone filters, `getItemCount` and `onBindViewHolder` read the caller's list exactly as before, just through another name. When the query is cleared, the filter sets `visibleItems` back to `items` itself rather than to a copy, so the live link returns as well.

Only a non-empty query produces a separate `ArrayList` of matches. In that state, a change to the caller's list is not reflected until the next filter call. That is the normal contract for filtered adapters, and callers that filter are expected to refilter after updating data.

For matching, I lower-case the trimmed query and each name with `Locale.getDefault()` and test with `contains`. A user typing "ma" then finds "Maize", and stray spaces from the keyboard do not hide results. I read the name through a `CharSequence` and skip entries whose name is null. I don't want a bad row to throw on the worker thread, where the failure would be hard to trace. I match on the name only, because that is what the task asks for, and rate strings such as "50 kg" would produce noisy hits on digits.

Each `Filter` instance queues its own requests and discards superseded ones. Creating a new `Filter` on every `getFilter()` call would let two quick keystrokes run on separate instances and publish out of order, leaving stale rows on screen. So I create it lazily once and keep it in a field. `publishResults` casts `results.values` back to `List<UseRates>`. That value is always one this adapter put there, so an unchecked-cast suppression is justified. After the swap it calls `notifyDataSetChanged()`, since the row set can change arbitrarily between queries.

An example with the two entries the test builds, "Wheat" with "50 kg" and "Maize" with "60 kg". Today `getItemCount` is 2 no matter what. With the new lines it is still 2 before any filtering. After filtering with "  ma " it is 1, and position 0 binds "Maize" and "60 kg". After filtering with "MAIZE" it is also 1. After "rice" it is 0. After an empty string or null it is 2 again, and `visibleItems` is the same object the caller passed in.

Apart from the class declaration, the new fields, the constructor line and the two methods that read the list, the header comment needs a sentence saying that rows can be narrowed by name, or it would describe a fixed list. The `item` field's comment stays accurate, because binding still overwrites it each time, only now from `visibleItems`. The `getItemCount` comment about the constructor needing a non-null list also stays true, since the initial `visibleItems` is that same list. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `clickListener`, `flag` and `format` are outside this task and stay untouched.

A test should pin down several behaviours, using the same two-entry list and flushing the main looper after calling the filter. An unfiltered adapter reports 2. A mixed-case, space-padded query reports 1 and binds "Maize". A query that matches nothing reports 0. Clearing the query reports 2 again. It should also check that, with no filter applied, adding an entry to a mutable source list shows up in `getItemCount`, because that is the existing caller behaviour I am careful to keep.

@@ -2,7 +2,8 @@
  * Shows a list of UseRates entries as two-column rows, reusing the item_component layout for a
  * name and a rate. RecyclerView sizes the list from getItemCount, inflates rows and caches their
  * text views in onCreateViewHolder, and fills them in onBindViewHolder. No click handler is
- * attached to the rows.
+ * attached to the rows. Rows can be narrowed by name through the adapter's Filter; an empty query
+ * shows the full list again.
  */
 package com.brirovik.eslam.brirovik.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirovik.eslam.brirovik.R;
@@ -18,11 +21,22 @@
 import com.brirovik.eslam.brirovik.model.UseRates;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UseRateAdapter extends RecyclerView.Adapter<UseRateAdapter.UseRateViewHolder> {
+public class UseRateAdapter extends RecyclerView.Adapter<UseRateAdapter.UseRateViewHolder>
+        implements Filterable {
 
     private List<UseRates> items = null;
+    /**
+     * Rows currently shown. The same list as items until a name query narrows it.
+     */
+    private List<UseRates> visibleItems;
+    /**
+     * Created once so that queued queries on the same Filter replace each other in order.
+     */
+    private Filter nameFilter;
     private Context context;
     SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy  hh:mm a");
     private ClickListener clickListener;
@@ -50,6 +64,7 @@
     public UseRateAdapter(List<UseRates> items, Context context, int flag) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.clickListener = clickListener;
         this.flag=flag;
     }
@@ -66,16 +81,53 @@
     @Override
     public int getItemCount() {
         // The list is dereferenced here, so the constructor must receive a non-null list.
-        return items.size();
+        return visibleItems.size();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(UseRateViewHolder holder, int position) {
-        item = items.get(position);
+        item = visibleItems.get(position);
         holder.tvName.setText(item.getName());
         // The value column shows whatever getRate returns for this entry.
         holder.tvValue.setText(item.getRate());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<UseRates> matches = new ArrayList<>();
+                    for (UseRates rate : items) {
+                        CharSequence name = rate.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(rate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<UseRates>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
